The gallery paste test claims that the pasted photo is flipped, but it never checks this. The photo is a single solid blue, so a horizontal mirror looks the same as no mirror. The test would still pass if the flip menu did nothing or flipped vertically.

The photo needs a visible orientation, and the saved page background must show that the image really was mirrored left to right when pasted. The final checks should avoid the exact seam at the image's centre, where scaling blends neighbouring colours. The camera-result part of the test must keep working.

The photo test builds a 200x100 bitmap, erases it to Color.BLUE, and writes it as the gallery photo. It then drags, pinches, fits, taps the flip slot and taps the paste slot. On the saved background it checks that page points (400, 450) and (580, 540) are blue and that the old corner (100, 50) is not. Every one of these results holds whether or not the flip happened, because a uniform image is symmetric. The word "Flipped" in the test's name is therefore an unverified claim. A broken flip, a flip on the wrong axis, or a flip slot whose area does not match the drawn menu would all go unnoticed.

The fix is to give the photo two halves. The left 100 columns stay blue and the right 100 columns become Color.GREEN. I fill the bitmap with eraseColor(Color.BLUE) and then set the right half pixel by pixel with setPixel in a small nested loop. That uses only Bitmap calls, so no Canvas or new import is needed. Since the bitmap is no longer blue, I rename it from blue to picture. The later camera step compresses the same bitmap into image.jpg, so that one compress call follows the rename. That step only checks that the shot file is consumed and the tool switches to PASTE, so the colour of the shot does not matter there.

Next come the geometry and where to sample. According to the test's own comment, after the move, the 2x spread and the fit, the image spans page x 200 to 600 and y 350 to 550, centred on (400, 450). The flip slot is labelled as a horizontal flip, so it should mirror the image about its vertical centre line. The green half then lies on the page from x 200 to 400 and the blue half from 400 to 600.

The present centre check at (400, 450) sits exactly on that seam. After scaling, the pixel there is probably a blend of the two colours, so an exact assertEquals against either colour would be fragile. I replace it with points 20 page pixels either side: (380, 450) must be green and (420, 450) blue. I also add a corner sample on each side: (220, 360) green, with (580, 540) kept as blue. The old-corner check becomes "neither blue nor green". None of this loosens the test. Each former point is either kept or replaced by a check on both sides of it that is stricter.

Here are concrete values. If the flip is ignored, the image keeps its orientation, so page (220, 360) maps to image column about 10 and reads blue, and (580, 540) maps to about column 190 and reads green. Under the new assertions both of those fail. Under the present assertions, (580, 540) is checked only against blue on a solid blue image, so it passes. With a working horizontal flip, (220, 360) reads green and (580, 540) reads blue, which is what the new lines expect. A vertical flip instead of a horizontal one would leave the left-right order unchanged and also fail.

The pre-paste check currently asserts there is no blue in the background. Now that green is also a signal colour, I add the matching assertion for green. The default style_01 background probably holds no strong green, just as the test already assumes about blue. Stating that assumption means a background change shows up as a clear failure before the paste, rather than a confusing one after it.

A few edge cases remain. The saved background may be a different width, and the existing scale factor handles that for every sample. At 2x, 20 page pixels from the seam is about 10 image columns, which is well clear of bilinear blending. The fit step is what removes the ten-degree turn, and the existing matrix assertions on MSKEW_Y and MSCALE_X still guard it, so the half-boundaries stay vertical. The exact colour comparisons rely on the background being stored losslessly, which the present test already relies on for blue.

Comments that describe the image must follow the change. That means the line about no blue before the paste, the "then it is flipped and pasted" line, and the long comment describing which page points are blue. Each now states the two halves and where they land after the mirror. Nothing outside this test is affected.

@@ -207,13 +207,19 @@
 	public void aPhotoFromTheGalleryIsFlippedAndPastedIntoThePageBackground() throws Exception {
 		open(false);
 		File photo = new File(Lectures.folder("DCIM"), "photo.png");
-		Bitmap blue = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-		blue.eraseColor(Color.BLUE);
+		// Blue on the left half and green on the right, so a horizontal flip shows in the pasted
+		// copy.
+		Bitmap picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(Color.BLUE);
+		for (int y = 0; y < 100; y++) {
+			for (int x = 100; x < 200; x++) picture.setPixel(x, y, Color.GREEN);
+		}
 		try (FileOutputStream out = new FileOutputStream(photo)) {
-			blue.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		// No blue in the background before the paste.
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		// No blue and no green in the background before the paste.
 		assertEquals(0, pixels(saved(0).getBackgroundBitmap(), Color.BLUE));
+		assertEquals(0, pixels(saved(0).getBackgroundBitmap(), Color.GREEN));
 
 		host.toolFunc.startTool(ToolFunc.Tool.PHOTO);
 		// The neutral button of the photo dialog starts the gallery pick, which arrives as an
@@ -245,7 +251,8 @@
 		this.<android.graphics.Matrix>paste("pasteMatrix").getValues(matrix);
 		assertEquals(0, matrix[android.graphics.Matrix.MSKEW_Y], 0.001f);
 		assertEquals(2, matrix[android.graphics.Matrix.MSCALE_X], 0.01f);
-		// then it is flipped and pasted
+		// then it is flipped left to right about its centre, the green half now on the left, and
+		// pasted
 		RectF flip = paste("menuHFlipBoxArea");
 		Lectures.drag(writeView, 0, flip.centerX(), flip.centerY());
 		RectF paste = paste("menuPasteBoxArea");
@@ -257,18 +264,22 @@
 		Lectures.waitFor(() -> !host.toolFunc.isToolRunning());
 		Bitmap background = saved(0).getBackgroundBitmap();
 		// The saved background may have another width, so page points are scaled. The 400x200
-		// image centred on (400, 450) spans 200 to 600 by 350 to 550: both (400, 450) and (580,
-		// 540) are blue, and the old corner (100, 50) is not.
+		// image centred on (400, 450) spans 200 to 600 by 350 to 550. Flipped, its green half lies
+		// left of x = 400 and its blue half right of it: (220, 360) and (380, 450) are green,
+		// (420, 450) and (580, 540) are blue, and the old corner (100, 50) is neither.
 		float scale = background.getWidth() / 800f;
-		assertEquals(Color.BLUE, background.getPixel((int) (400 * scale), (int) (450 * scale)));
+		assertEquals(Color.GREEN, background.getPixel((int) (220 * scale), (int) (360 * scale)));
+		assertEquals(Color.GREEN, background.getPixel((int) (380 * scale), (int) (450 * scale)));
+		assertEquals(Color.BLUE, background.getPixel((int) (420 * scale), (int) (450 * scale)));
 		assertEquals(Color.BLUE, background.getPixel((int) (580 * scale), (int) (540 * scale)));
-		assertTrue(background.getPixel((int) (100 * scale), (int) (50 * scale)) != Color.BLUE);
+		int corner = background.getPixel((int) (100 * scale), (int) (50 * scale));
+		assertTrue(corner != Color.BLUE && corner != Color.GREEN);
 
 		// the camera's result: it wrote the picture to the file the tool names (starting the camera
 		// itself needs the media provider, which Robolectric lacks)
 		File shot = new File(Lectures.folder(host.getPackageName()), "image.jpg");
 		try (FileOutputStream out = new FileOutputStream(shot)) {
-			blue.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		host.onActivityResult(19825 /* REQUEST_CAMERA_SELECT */, Activity.RESULT_OK, null);
 		// Taking the result consumes the shot file and switches to the PASTE tool.
